In activity creation mode, pressing on a component nested inside another component of the diagram places the new activity far from the pointer, because the press position is computed as if that component sat directly on the diagram. The activity should land where the user pressed, however deep the pressed component is.

When the press comes from something other than a Diagram, mousePressed adds e.getComponent().getLocation() to the event's coordinates. getLocation is relative to the component's immediate parent, so the sum is a diagram position only if that parent is the diagram itself. For a component one level further down, the offset of its container is lost. I infer that activity views probably contain inner components whose presses can reach this mode; that still has to be checked, but the arithmetic is wrong for any such event.

Take a view at (100, 80) on the diagram, holding a label at (5, 5), with a press at (3, 3) on the label. The present lines give (8, 8), near the top left corner. Converting through the whole parent chain gives (108, 88), which is under the pointer. For a press at (3, 3) on the view itself, both ways give (103, 83), so direct children behave as they do now.

I could walk getParent in a loop and add up locations, but SwingUtilities.convertPoint already does this translation and copes with a source that is not a descendant of the target. It needs a Component as its destination, and pdcpd is declared as Diagram, so I cast it. The cast should be safe, since the code already tests an event's component against Diagram. I keep that test, so a press directly on a diagram still uses its own coordinates untouched. x and y are then read once from the resulting point, before the grid handling, which goes on working with diagram coordinates.

A test should dispatch a press from a component two levels below the current diagram and check the new view's location, with a direct child and the diagram itself as controls. Switching the grid off keeps snapping from hiding small errors. Callers that start the mode with just an activity type need no change, as the constructors are not involved.

@@ -12,10 +12,13 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets.AbstractComponent;
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets.PDCActivityView;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ModeCreateActivity
     extends ModeCreateEntity {
@@ -36,16 +39,17 @@
         if( ( e.getModifiers()&MouseEvent.BUTTON1_MASK ) == 0 ) {
             return;
         }
-        int x = e.getPoint().x;
-        int y = e.getPoint().y;
+        Point point = e.getPoint();
         Diagram pdcpd = Globals.getCurDiagram();
         PDCActivityView pdcav = new PDCActivityView(nActivityType);
-        // Events from a child component carry that child's coordinates, so its location is added
-        // to get diagram coordinates.
+        // Events from a child component carry that child's coordinates. The child may be nested
+        // several levels deep, so the point is converted through all of its parents and not just
+        // moved by the child's own location.
         if(!( e.getComponent() instanceof Diagram ) ) {
-            x += e.getComponent().getLocation().x;
-            y += e.getComponent().getLocation().y;
+            point = SwingUtilities.convertPoint(e.getComponent(),point,(Component) pdcpd);
         }
+        int x = point.x;
+        int y = point.y;
         Dimension size = pdcpd.getGridSize();
         if( Globals.getGridVisible() ) {
             // Integer division snaps to the cell's corner plus one. Example: a 10 by 10 grid turns
